Tapping a related news item can stack several copies of the same web view screen. Every tap starts a new web view straight away, and a quick double tap often gets in before the first web view has covered the list. The user then has to press back once for each extra copy to get back to the news list. A burst of taps should open exactly one web view. After the user returns to the list, tapping should work normally again. If the launch itself fails, the next tap should still be allowed to try.

Each call to `onMessage(String url)` builds a web view intent and passes it straight to `startActivity`. The method keeps no record that a launch is already under way. Starting an activity is asynchronous: this screen stays in front and keeps receiving touch events until the new activity's window is drawn. Any tap that lands in that gap reaches the adapter, comes back through `onMessage`, and starts another web view.

Take a concrete case. A user double taps one item, with 100 ms between the taps. Today both taps run the whole method, so two identical web view activities end up on the back stack. The user sees one page, presses back, and gets the same page again. The same thing happens if the user taps two different items in quick succession: the second web view lands on top of the first, which the user never saw.

This is about the screen's one job, which is opening the news item the user picked. Nothing else in the class uses `onMessage`, so the fix belongs there and in the lifecycle of this activity.

I considered a time-based debounce that ignores taps within some number of milliseconds of the last one. It is simple, but any window I pick is a guess. On a slow device the web view may take longer than the window to appear, and a fast user who comes back from a page and taps again quickly could be blocked for no reason. The lifecycle already marks the right boundaries. The launch begins when `startActivity` is called, and the user is back on the list when `onResume` runs. So I use a plain boolean, `isOpeningNews`. It becomes true just before `startActivity` and false again in `onResume`. While it is true, `onMessage` returns at once.

Order matters inside `onMessage`. The intent should be fully built by `WebViewIntentBuilder` before the flag is set. If the builder ever throws, the flag is then never set, and a later tap can still work. I keep the builder calls unchanged (URL, title from `R.string.news`, `R.color.colorPrimary`, visible close button, "web_browser" web type) and only move `build()` into a local `Intent`. This needs an import of `android.content.Intent`. `startActivity` already accepts whatever `build()` returns, so assigning it to an `Intent` is the same call, just split in two.

`startActivity` itself can throw, for example `ActivityNotFoundException` if the web view activity cannot be resolved. In that case nothing was opened and this activity is never paused. So `onResume` would never run, and without extra handling every later tap would be ignored. I wrap the call, clear the flag in the catch, and rethrow the same exception. Callers and crash behaviour then see exactly what they see today, and only the flag is restored. Catching `RuntimeException` covers both the not-found case and any security exception without swallowing anything.

On lifecycle edge cases: `onResume` also runs the first time the screen is shown, and clearing an already-false flag there does no harm. If the activity is recreated while the web view is on top, after a rotation in the web view or process death, the new instance starts with the field false. It will run `onResume` when the user comes back anyway. So there is no need to save the flag in `onSaveInstanceState`. Storing it would only risk restoring a stale true. A translucent or dialog-style web view would still pause this activity and resume it on return, so the flag is cleared in that case too. In multi-window mode this activity can stay visible and tappable while paused. Taps there stay blocked until it is resumed, which matches the rule of one web view per visit to the list.

Nothing else changes for callers. The generated view binding still binds `mToolbar` and `mRecyclerView` on the same target, and `onCreate`'s order of binding, reading the "related_news" extra and setting up views stays the same. The up-arrow handling in `onOptionsItemSelected` is untouched. The new `onResume` override calls `super.onResume()` first, as the rest of the class calls its super methods. The header comment says the activity receives `onMessage` with the URL, and I extend it to state the one-web-view-per-visit rule. I also add a comment in `onMessage` explaining why taps are dropped, so nobody later removes the early return thinking it is dead code.

A test should pin down four behaviours. Two calls to `onMessage` with the same URL, with no resume in between, should produce exactly one started activity. Two calls with different URLs and no resume should still start only the first. A call, then `onResume`, then another call should start two activities in total. If `startActivity` is made to throw, the exception should propagate, and a second `onMessage` afterwards should attempt a launch again rather than being silently ignored. A Robolectric-style test can check these by reading the next started intent from the shadow application after each step.

Under the new lines, the 100 ms double tap goes like this. The first tap builds the intent, sets `isOpeningNews` to true and starts the web view. The second tap finds the flag true and returns without building anything, so the back stack holds one web view. When the user presses back, this activity resumes, the flag goes back to false, and the next tap on any item opens its page as before.

@@ -3,10 +3,12 @@
  * opens a tapped item's URL in a web view screen. onCreate binds the views, reads the extra and
  * then builds the toolbar and list, in that order because setupViews hands the response to the
  * adapter. The adapter is given this activity, which as a MessageListener receives onMessage with
- * the item's URL.
+ * the item's URL. Only one web view is opened per visit to the list: taps that arrive while a
+ * launch is under way are ignored until this screen is resumed again.
  */
 package com.movie.bms.iedb.moviedetails.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -34,6 +36,11 @@
     @BindView(R.id.related_news_see_all_recycler_views)
     RecyclerView mRecyclerView;
     private DalveZoAPIResponse newsResponse;
+    /**
+     * True from the moment a tapped item's web view is launched until this screen is resumed
+     * again, so that a quick second tap does not stack another web view on top of the first.
+     */
+    private boolean isOpeningNews;
 
     /**
      * The "related_news" extra must be read before setupViews creates the adapter from
@@ -62,6 +69,11 @@
 
     @Override
     public void onMessage(String url) {
+        // A tap that arrives before the previously launched web view has covered this screen is
+        // dropped, so one burst of taps opens a single web view.
+        if (isOpeningNews) {
+            return;
+        }
         // Builds a web view intent for the tapped URL, titled with the news string, using the
         // primary toolbar colour, a visible close button and the "web_browser" web type.
         final WebViewIntentBuilder intentBuilder = new WebViewIntentBuilder(this);
@@ -70,7 +82,16 @@
         intentBuilder.setToolbarColor(R.color.colorPrimary);
         intentBuilder.setCloseButtonVisible(true);
         intentBuilder.setWebType("web_browser");
-        startActivity(intentBuilder.build());
+        final Intent intent = intentBuilder.build();
+        isOpeningNews = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened and this screen will not be paused, so the next tap may try
+            // again.
+            isOpeningNews = false;
+            throw e;
+        }
     }
 
     @Override
@@ -80,6 +101,13 @@
         ButterKnife.bind(this);
         readIntentExtras();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the web view: tapping an item may open it again.
+        isOpeningNews = false;
     }
 
     @Override
